The staff test checks the client side in only one way: the orange staff, used in the air, on a client world, must leave no bolt. The red, purple and yellow staffs are never tried there, and no staff is tried on a block on a client world. A staff that struck lightning from the client after a block click would go unnoticed. The client-side check should cover every staff and both kinds of use, and it should live in its own test so that a failure points straight at it.

Today staffsStrikeLightningWhereUsedAndNameTheirType builds a local map of the four staffs and their type names. For each staff it makes a fresh server world through player(). It then checks one bolt at (5, 64, 5) after a block click, a second bolt at the player's own block after a use in the air, the mining speed, and the tooltip's type line. After the loop it builds a World with the flag true, calls func_77659_a on OrangeStaffItem.block alone, and asserts that no LightningBoltEntity lies in the box from (-9, 0, -9) to (9, 99, 9).

The server half covers all four staffs and both paths. The client half covers one staff and one path. func_195939_a, the block-click path, is never run against a client world. Each staff probably has its own item class with its own use methods, so one staff passing says little about the others. A staff that guards its air use against the client but not its block click would pass this test.

I want a separate test, staffsStrikeNothingOnTheClientWorld. It walks the same four staffs. For each one it builds a new client world and a PlayerEntity holding the staff at (2.7, 70.2, -3.5), the same spot the server half uses. It runs both the air use and the block click on (5, 64, 5), then asserts that the client world has no bolt in the -9 to 9, 0 to 99 box. That box takes in (5, 64, 5) and the player's block (2, 70, -4), so a bolt at either spot would fail the test. With the player placed there, any bolt the air use struck at the user's block would also fall inside the box. The old client block leaves its player where the constructor puts it, so its check rests on that default spot. Making a fresh client world for each staff means one staff's stray bolt cannot be blamed on the next.

Both tests now need the same staffs, so the map moves out of the first test into a small private helper that builds it. I considered a static final field, but a field initialiser would run when the class loads, which is before the @BeforeAll load() call that sets up the items. The fields such as OrangeStaffItem.block are probably still null at that point, and Map.of rejects null keys. A method called from inside each test avoids that. The new test needs only the keys, so it iterates keySet() and never carries an unused type name.

The old client lines at the end of the first test go away, because the new test does the same thing and more: the orange staff's air use on a client world is still checked, in the same box. No assertion becomes weaker. The server assertions in the first test stay as they are, and only the source of the map changes. The header comment said only that a staff strikes at the clicked block or at the user's block. I extend it to say that this happens on a server world and that a client world gets no bolt.

As an example, take the yellow staff clicked on (5, 64, 5) with a world built with the flag true. Today no line runs that case, so a bolt there fails nothing. Under the new test it fails the isEmpty assertion. The orange staff used in the air on a client world is caught both today and after the change.

The new test calls only what the file already uses. It uses the World and PlayerEntity constructors from the old client block, func_70107_b and func_184611_a as they are used on players, and the ItemUseContext and BlockRayTraceResult construction from the server half. ItemUseContext probably takes a plain PlayerEntity, since its server use passes a subclass. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the staffs, the pebble and its projectile, and the pink helmet. A staff strikes lightning
- * at the clicked block or at the user's own block, and adds a type line to its tooltip. The pebble
+ * at the clicked block or at the user's own block on a server world, strikes nothing on a client
+ * world by either use, and adds a type line to its tooltip. The pebble
  * shoots on release only with ammunition, with the enchantment on it, or in creative mode. Its
  * projectile slows a living target or dies inside a block. The helmet gives speed only from the
  * head slot. player() replaces the shared world field, so each test's world checks read the world
@@ -79,11 +80,15 @@
 		return world.func_217357_a(PebbleItem.ArrowCustomEntity.class, new AxisAlignedBB(-64, 0, -64, 64, 256, 64));
 	}
 
+	private static Map<Item, String> staffs() {
+		// Built on each call, as the staff items exist only once ExampleHost.load() has run.
+		return Map.of(OrangeStaffItem.block, "Orange", RedStaffItem.block, "Red", PurpleStaffItem.block, "Purple",
+				YellowStaffItem.block, "Yellow");
+	}
+
 	@Test
 	void staffsStrikeLightningWhereUsedAndNameTheirType() {
-		Map<Item, String> staffs = Map.of(OrangeStaffItem.block, "Orange", RedStaffItem.block, "Red", PurpleStaffItem.block, "Purple",
-				YellowStaffItem.block, "Yellow");
-		staffs.forEach((staff, type) -> {
+		staffs().forEach((staff, type) -> {
 			// A new world for each staff, so the bolt list starts empty every time.
 			ServerPlayerEntity player = player(2.7, 70.2, -3.5);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(staff));
@@ -105,12 +110,24 @@
 			// §fType: §dRed.
 			assertEquals("§fType: §d" + type, tooltip.get(tooltip.size() - 1).func_150261_e());
 		});
-		// On the client's world the staff strikes nothing.
-		World client = new World(DimensionType.field_223227_a_, true);
-		PlayerEntity player = new PlayerEntity(client);
-		// On a world built with the flag true, the staff must leave no bolt within 9 blocks.
-		OrangeStaffItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
-		assertTrue(client.func_217357_a(LightningBoltEntity.class, new AxisAlignedBB(-9, 0, -9, 9, 99, 9)).isEmpty());
+	}
+
+	@Test
+	void staffsStrikeNothingOnTheClientWorld() {
+		staffs().keySet().forEach(staff -> {
+			// A new client world for each staff, so no bolt from an earlier staff is counted.
+			World client = new World(DimensionType.field_223227_a_, true);
+			PlayerEntity player = new PlayerEntity(client);
+			player.func_70107_b(2.7, 70.2, -3.5);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(staff));
+			// Neither the use in the air nor the use on the block at (5, 64, 5) may strike.
+			staff.func_77659_a(client, player, Hand.MAIN_HAND);
+			staff.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+					new BlockRayTraceResult(new Vec3d(5.5, 65, 5.5), Direction.UP, new BlockPos(5, 64, 5), false)));
+			// On a world built with the flag true, no bolt may lie within 9 blocks, which covers
+			// both (5, 64, 5) and the player's block (2, 70, -4).
+			assertTrue(client.func_217357_a(LightningBoltEntity.class, new AxisAlignedBB(-9, 0, -9, 9, 99, 9)).isEmpty());
+		});
 	}
 
 	private void useAndRelease(PlayerEntity player) {
